The song count in the playlist detail header is always shown as a bare number such as "12". Screens that reuse this layout cannot show a label like "12 songs" without building the text themselves. Callers should be able to give an optional count pattern and have the header use it. Leaving the pattern unset must keep today's bare number.

Today executeBindings writes the count into songCountText on one path only. When bit 0x1 (song list changed) or bit 0x2 (full rebind from invalidateAll) is set, it calls TextViewBindingAdapter.setText with String.valueOf of the list size, or 0 for a null list. Nothing else shapes the text, so any wording around the number has to come from somewhere outside this binding. A caller that sets the text on tv_playlist directly would have it overwritten on the next pass, because the binding rewrites the view whenever the list changes.

I want an optional pattern held by the binding itself, applied with String.format to the count. Its own setter marks a new dirty bit, 0x4, so that changing the pattern alone schedules a rebind. The bit layout already separates the list (0x1) from a full rebind (0x2). A third bit fits that scheme. The check in executeBindings widens from 0x3 to 0x7. invalidateAll still sets only 0x2, which 0x7 still catches, so it needs no change. hasPendingBindings tests mDirtyFlags against zero, so it sees the new bit without any change.

I could expose the pattern through setVariable with a new variable id. But the ids come from the shared generated BR table, and inventing one here could collide with ids used by other bindings. A plain public setter is enough. I also skip notifyPropertyChanged for the same reason, because there is no property id to notify. The song list path stays as it is, including its notification for id 11.

Edge cases. With a null pattern the text must be exactly String.valueOf(count), so nothing changes for callers that never set it. The binding's only known construction, from the binder mapper, never sets it. A pattern without a %d placeholder simply shows the literal text. A malformed pattern throws IllegalFormatException from String.format during executeBindings, the same way a bad cast in setVariable throws today. I leave that to the caller rather than swallowing it. String.format uses the default locale, and for an int under %d that matches how the digits appear on a localized device. The mDirtyFlags comment has to gain the 0x4 bit, and the comment above the mask has to be brought up to date. A test should check four things: the text is "12" for twelve songs with no pattern, and "0" for a null list. With "%d songs" and twelve songs it reads "12 songs". Setting only the pattern after a bind leaves hasPendingBindings true until the next pass.

Examples. Today a list of 12 songs gives flags 0x1, and 0x1 & 0x3 is nonzero, so the view shows "12". Under the new lines the same list with no pattern still shows "12". Calling setSongCountFormat("%d songs") afterwards gives flags 0x4, and 0x4 & 0x7 = 0x4 is nonzero, so the view shows "12 songs". A null list under that pattern shows "0 songs".

@@ -44,9 +44,15 @@
     }
 
     /**
-     * Bit 0x1 belongs to the song list and bit 0x2 to a full rebind.
+     * Bit 0x1 belongs to the song list, bit 0x2 to a full rebind and bit 0x4 to the count pattern.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Optional pattern for songCountText, applied with String.format to the song count, such as
+     * "%d songs". Null keeps the bare number.
+     */
+    public String songCountFormat;
 
     /**
      * Points at the tv_playlist view in slot 12, which also goes to the superclass.
@@ -127,6 +133,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the pattern used for songCountText. Null shows the bare count, as before.
+     */
+    public void setSongCountFormat(String format) {
+        this.songCountFormat = format;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -136,11 +153,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs when the list changed (0x1) or after invalidateAll (0x2). For example, flags of 0x2
-        // give 0x2 & 0x3 = 0x2, which is nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null list shows "0", and a list of 12 songs shows "12".
-            TextViewBindingAdapter.setText(songCountText, String.valueOf(songs == null ? 0 : songs.size()));
+        // Runs when the list changed (0x1), after invalidateAll (0x2) or when the count pattern
+        // changed (0x4). For example, flags of 0x2 give 0x2 & 0x7 = 0x2, which is nonzero.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null list shows "0", and a list of 12 songs shows "12", or "12 songs" with the
+            // pattern "%d songs".
+            int songCount = songs == null ? 0 : songs.size();
+            String countText = songCountFormat == null ? String.valueOf(songCount) : String.format(songCountFormat, songCount);
+            TextViewBindingAdapter.setText(songCountText, countText);
         }
         // The include is executed on every pass, whichever bits were set.
         executeBindingsOn(playlistActions);
